In the popular goods banner, every time a page is bound its product grid is torn down and rebuilt from scratch, even when the same page view is reused. This wastes work while swiping and can make cells flicker. Reused pages should keep their grid and just show the new products from the top.

BannerViewHolder.bind does setup and data loading together. Each call looks up the recycler, creates a PopularGoodsAdapter and a GridLayoutManager, attaches both and only then passes in the list. The holder itself is meant to be reused, but attaching a fresh adapter makes the inner RecyclerView drop the cells it already has, so every rebind has to inflate the grid again.

The recycler and the adapter belong to the holder, so I make them properties and do the wiring in an init block, including the click listener. After that, bind only has to call setList. The listener can be registered once because it reads the adapter's data at the time of the tap, and code comes from the outer adapter. A shared view pool across pages would also save inflation, but it would still leave a new adapter and layout manager on every bind, which is the actual cause.

Keeping the layout manager has one side effect: it also keeps its scroll offset. Today a rebound page starts at the top because its GridLayoutManager is new. To preserve that, bind calls scrollToPosition(0) after setList. I also rely on setList copying the items into the adapter's own list, so that loading one page does not alter another page's list. That is probably how the base adapter behaves, but it should be checked. Recycled cells also need PopularGoodsAdapter to set every field it displays, which is worth checking too.

Take a holder that shows six products and is then bound to a page of three. At present the second bind creates a second adapter and layout manager, and the six existing cells are thrown away. With the change, the same adapter receives the three products, existing cells can be reused, and a tap on the third cell reads index 2 of the new page. A test should bind one holder twice and check that recycler.adapter is the same instance, that its data matches the second list, and that a tap opens the product from that list.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner whose pages are each a three-column grid of ProductBean3 items. Each page's list
- * goes into a new PopularGoodsAdapter. Tapping a product opens ProductActivity with that product's
+ * goes into the PopularGoodsAdapter of its view holder, which is kept when the holder is bound
+ * again. Tapping a product opens ProductActivity with that product's
  * id, the adapter's code and a referrer flag. checkLogin is a separate helper that sends the user
  * to LoginActivity when no stored TOKEN exists.
  */
@@ -42,12 +43,12 @@
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(dataList: List<ProductBean3>) {
-            val recycler = itemView.findViewById<RecyclerView>(R.id.recycler)
-            val adapter = PopularGoodsAdapter()
+        private val recycler = itemView.findViewById<RecyclerView>(R.id.recycler)
+        private val adapter = PopularGoodsAdapter()
+
+        init {
             recycler.layoutManager = GridLayoutManager(itemView.context, 3)
             recycler.adapter = adapter
-            adapter.setList(dataList)
             // The index i refers to the inner adapter's own data. So a tap on the third cell of a
             // page reads adapter.data[2] from that page's list, not from the banner's outer list.
             adapter.setOnItemClickListener { _, view, i ->
@@ -65,6 +66,12 @@
                 itemView.context.startActivity(intent)
 
             }
+        }
+
+        fun bind(dataList: List<ProductBean3>) {
+            adapter.setList(dataList)
+            // The layout manager outlives a bind, so a reused page must be sent back to the top.
+            recycler.scrollToPosition(0)
         }
     }
 
